When the device is offline, the reporter still posts. If the config is missing or not Wi-Fi-only, both posts go out with no network, each waits for its timeout, and both stores then raise their upload counts. The same happens if the connection drops in the middle of a report. Rows that were never really tried against the service still move toward the limits and can be dropped for being offline. The reporter should wait for a connected network, and a failure should only count against rows when a network was actually there.

Today `report` returns early in two cases: the stores are not open yet, or the config asks for Wi-Fi only and `onWifi` says the active network is not a connected Wi-Fi network. In every other case it builds the starts post and sends it with a timeout of 10000. A non-empty reply clears the starts. Anything else, which per the comment includes a timeout, calls `increaseAllStartUploads`. The crashes post follows the same pattern with `deleteReportedCrashes` and `increaseUploadCount`.

The weak spot is how the Wi-Fi check relates to connectivity in general. When `AgentCore.config` is null, or `isReportOnlyWifi()` is false, nothing looks at the network at all. An offline device therefore makes two posts that cannot succeed. Each waits out its timeout, and each failure raises the upload counts of every row in its batch. The class comment says the point of counting up is to drop rows that "never get through". An offline failure says nothing about whether a row can get through, but it is counted the same way. A phone that spends a day in airplane mode and is launched several times can lose crashes for that reason alone.

An example with the present lines: config is null, there is no active network, the starts store holds two rows and the crashes store one. Both lists are non-empty, so both posts go out. Both come back empty after the timeout. `increaseAllStartUploads` and `increaseUploadCount` both run. Under the new lines, the report ends right after the store check because no connected network exists. No store is read, nothing is posted and no count changes. The same rows are sent on the next report that finds a connection.

The fix has two parts. First, before anything is read or posted, the report checks that some network is connected and returns quietly if none is. This check comes ahead of the Wi-Fi-only check and applies whatever the config says. A Wi-Fi-only report already waits when there is no active network, because `onWifi` gives false for a null `NetworkInfo`. So the new check changes nothing for that path when the device starts out offline. It only closes the gap for reports without a config or with Wi-Fi-only off.

Second, a failed post should only count against rows if the network was still there when the failure came back. I recheck connectivity in each failure branch. If a network is still connected, the counts go up as before, since the service or the route really failed. If the connection is gone, the counts stay as they are. After a lost connection in the starts branch I also end the report instead of sending crashes into a dead link. That spares a second timeout and keeps the crash counts intact too. If the starts post succeeds and the link drops during the crashes post, the crashes branch finds no connection and leaves `increaseUploadCount` uncalled.

A second example: Wi-Fi-only is on, the device is on Wi-Fi when the report starts, and the Wi-Fi drops during the starts post. Today the starts are counted up, then the crashes post goes out, fails, and the crashes are counted up as well. With the new lines, the starts branch sees no connected network, returns without touching either count, and the crashes post is never made.

I considered letting `onWifi` do all the work by checking Wi-Fi for every report. That would quietly turn every install into a Wi-Fi-only one, a behaviour change no caller asked for. I also considered relying only on the check at the start and leaving the failure branches alone. A report can take two timeouts of 10000 each, and a connection is easily lost in that window, so the branches need their own check. Another option was to make `HttpSender` tell offline failures from server failures. That would mean reaching into code outside this class whose reply handling I would first have to check. Reading the connection state here is simpler and stays within what the reporter already uses.

To share the lookup, I move the `ConnectivityManager` call into a small private helper that returns the active `NetworkInfo`. On top of it sit a new `isConnected` for any connected network and the existing `onWifi`, which keeps its meaning: connected and of type Wi-Fi. Both stay private, so nothing outside the class notices. `report` keeps its signature and stays synchronized. The shared `AgentCore.reporter` instance is called exactly as before. The extra `return` inside the try is safe; it leaves the monitor the normal way.

Some edge cases. A network can be connected and still unable to reach the service, for example behind a captive portal. That case still counts up, which fits the stated intent: the network was there and the row did not get through. A switch from Wi-Fi to mobile data during a Wi-Fi-only report leaves a connected network. The failure is counted, as it is today, and the next report waits for Wi-Fi again. A `JSONException` still lands in the catch and skips the crashes, as before. The order of the two posts and the fields each one carries do not change.

Four comments become false and need new wording. The file header should say that failures are not counted once the network is gone and that nothing is posted offline. The class Javadoc should say the same in one line. The comment on crashes being sent "even when the starts post failed" should note that a lost connection now ends the report first. The comment on empty replies and timeouts raising the start counts also needs the new condition.

A test should pin down three things. First, with no active network and a null config, neither store is read, nothing is sent and no count changes. Second, with a connected network and an empty reply, both counts still go up exactly as now. Third, when the starts reply is empty and the connection has gone by then, neither count changes and no crashes post is made. A fourth case checks that a Wi-Fi-only config on a connected mobile network still returns before any post.

@@ -1,8 +1,9 @@
 /*
  * Posts stored data to the crash service in two independent posts, one for starts and then one for
  * crashes. Each post is built from what the stores return at the time of the call. A non-empty
- * reply counts as taken and clears the batch; any other reply raises the upload counts. It runs
- * from the launch thread and, with report on back, from the thread that onPause starts.
+ * reply counts as taken and clears the batch; any other reply raises the upload counts, unless
+ * the device has no connected network by then. Nothing is posted while the device is offline. It
+ * runs from the launch thread and, with report on back, from the thread that onPause starts.
  */
 package com.testin.agent.c;
 
@@ -27,6 +28,7 @@
 /**
  * The reporter: posts the stored starts and crashes to the crash service. What the service takes
  * is removed; what it does not is counted up, so the limits drop rows that never get through.
+ * Rows are only counted up while a network is connected, so time spent offline costs them nothing.
  */
 public class Reporter
 {
@@ -39,7 +41,11 @@
     // Both stores stay null until Stores.open runs, so a report made before that does nothing.
     if ((Stores.starts == null) || (Stores.crashes == null))
       return;
-    // Without a config the Wi-Fi check is skipped and the report goes out on any network.
+    // With no connected network both posts would only time out and count every row up, so the
+    // report waits for a connection, whatever the config says.
+    if (!isConnected(paramContext))
+      return;
+    // Without a config the Wi-Fi check is skipped and the report goes out on any connected network.
     if ((AgentCore.config != null) && (AgentCore.config.isReportOnlyWifi()) && (!onWifi(paramContext)))
       return;
     String str = AgentConfig.getServerUrl(paramContext);
@@ -57,14 +63,17 @@
         JSONObject localJSONObject = new JSONObject().put("starts", localJSONArray).put("firstLaunch", AgentCore.firstLaunch).put("lastUpdate", AgentCore.lastUpdate);
         // A reply of any length above zero counts as success. For example, an empty reply raises
         // the start upload counts instead of clearing the rows, and a timeout, passed in as 10000,
-        // gives the same result.
+        // gives the same result, as long as a network is still connected afterwards.
         if (HttpSender.sendData(str, localJSONObject.toString(), "start", 10000).length() > 0)
           Stores.starts.clearStarts();
+        else if (isConnected(paramContext))
+          Stores.starts.increaseAllStartUploads();
         else
-          Stores.starts.increaseAllStartUploads();
+          return; // the connection went away: keep the counts and leave the crashes for later
       }
-      // Crashes are sent even when the starts post failed. A JSONException while building starts,
-      // however, lands in the catch and skips the crashes as well.
+      // Crashes are sent even when the starts post failed while connected. A lost connection
+      // ends the report above, and a JSONException while building starts lands in the catch and
+      // skips the crashes as well.
       localList = Stores.crashes.getCrashes();
       if (localList.size() > 0)
       {
@@ -80,7 +89,9 @@
         // fields of each row.
         if (HttpSender.sendData(str, new JSONObject().put("crashes", localJSONArray).toString(), "crash", 10000).length() > 0)
           Stores.crashes.deleteReportedCrashes();
-        else
+        // A failure after the connection went away says nothing about the rows, so it is not
+        // counted against them.
+        else if (isConnected(paramContext))
           Stores.crashes.increaseUploadCount();
       }
     }
@@ -96,7 +107,25 @@
    */
   private static boolean onWifi(Context paramContext)
   {
-    NetworkInfo localNetworkInfo = ((ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    NetworkInfo localNetworkInfo = activeNetwork(paramContext);
     return (localNetworkInfo != null) && (localNetworkInfo.isConnected()) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
   }
+
+  /**
+   * True for a connected network of any type. A missing active network gives false, so nothing is
+   * posted and no upload count is raised while the device is offline.
+   */
+  private static boolean isConnected(Context paramContext)
+  {
+    NetworkInfo localNetworkInfo = activeNetwork(paramContext);
+    return (localNetworkInfo != null) && (localNetworkInfo.isConnected());
+  }
+
+  /**
+   * The active network, or null when there is none.
+   */
+  private static NetworkInfo activeNetwork(Context paramContext)
+  {
+    return ((ConnectivityManager)paramContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+  }
 }
